Reading a frame of encapsulated pixel data goes to the file for every small piece on the way. Each request for a few bytes is its own channel read, and each skip queries and then sets the channel position, even when the next bytes lie close by. With many short items before the wanted frame, those calls add up. Make small reads and short skips cheap, without slowing large reads of compressed data. The bytes delivered, return values and end-of-file behaviour must stay the same. The channel's own position need not match the bytes delivered between calls.

FileChannelDataIO is the piece that feeds EncapsulatedImageStreamReader from the file. Its readNextBytes loops on mFileChannel.read(buffIn) until the buffer is full, so a request for eight bytes costs at least one trip to the channel for those eight bytes. Its skipBytes asks the channel for its position and then sets a new one, whatever the distance.

That pattern suits one big read but not a walk over many small items. Encapsulated data is a chain of items, each with a short header carrying a tag and a length, and reaching a later frame probably means reading headers and skipping bodies until the right one arrives. I know that a factory builds the outer reader for one file, one frame index and one offset, so a caller going through many frames probably repeats that walk often.

The cause is that nothing is remembered between calls. Each operating system read can return several thousand bytes for nearly the price of eight, but the present loop only ever asks for what the caller's buffer holds. The remedy is to fetch a block of 8192 bytes when a small request arrives, and to serve later small requests and short skips from it.

I put this inside FileChannelDataIO rather than in the code that parses items. The interface it implements already deals in filling a buffer and skipping a count, so the parser need not know that anything sits in between. Wrapping the file in a standard buffered stream is the other obvious route, but the data goes into a ByteBuffer, and a stream would force an extra array and a less direct skip. Mapping the file into memory is also possible, but it makes closing and very large files harder to reason about.

Large reads need separate treatment. The compressed data may run to megabytes, and pushing it through an 8192-byte block would turn one channel read into hundreds plus a copy. So when the read-ahead is empty and the caller still wants at least 8192 bytes, the read goes straight into buffIn as it does now. Only what was already fetched gets copied, and that is never more than one block.

The delicate part is keeping two positions in step. The rule I hold to is that the channel position always corresponds to the limit of mReadAhead, while its position marks the next byte to hand out. A direct read moves the channel away from that limit, so the used-up block has to be emptied first. Otherwise a short backward skip right after a large read would land inside stale bytes and quietly deliver wrong data.

Take a reader created at offset 1000 in a long file, asked for 8 bytes, then a skip of 500, then 8 more. Today that is a read of 8 bytes at 1000, a position query, a move to 1508, and a second read of 8 bytes. With the read-ahead, and assuming the channel fills the block, the first request fetches the bytes from 1000 up to 9192 and hands over 8. The skip moves the block's position from 8 to 508, and the last request takes the bytes at 508, which are the file's bytes at 1508. One channel read replaces two, and the position calls disappear.

Now the same start followed by a request for 100,000 bytes. Today that is two reads, if the channel delivers everything at once. With the read-ahead, the first request leaves 8184 bytes in the block; the large one copies those and then reads the other 91,816 directly. That is still two reads, and readNextBytes still returns 100,000, so the big case pays only for a small memory copy.

A long skip has to come out at the same file offset as before. After the first 8 bytes at offset 1000, the block's limit is 8192 and the channel stands at 9192. Skipping 100,000 gives a target of 100,008 within the block's coordinates, which is past the limit, so the channel goes to 9192 minus 8192 plus 100,008, that is 101,008. The present code starts from 1008 and reaches the same place.

Backward and odd skips deserve the same care, since the current arithmetic accepts any int. A negative count that stays within the block only moves its position; anything further back goes through the channel. The sum is done in long, so a count near the int maximum cannot wrap. A target before the start of the file is still refused by the channel itself, and I empty the block only after the move succeeds, so a refused skip leaves the reader where it was. The method keeps returning n.

End of file must look the same to the parser. If 5 bytes remain and 8 are requested, today the first read puts 5 into the buffer, the next finds nothing, and the result is -1 with those 5 bytes already delivered. With the read-ahead the 5 bytes are fetched and copied, the next fill finds nothing, and the result is again -1 with 5 bytes in the buffer. A request with no room left still returns 0. If filling the block fails with an exception, the block is left empty, so half-valid content is never served afterwards.

There is a visible side effect for anyone holding the same FileChannel: between calls its position can be up to 8192 bytes beyond what has been handed out, and moving it from outside would break the reader. The class comment has to say so. Within setPositionFrame this is harmless, because every positioning makes a new FileChannelDataIO that sets the channel to mPixelDataOffset and begins with an empty block. Any count the stream reader keeps is probably built from these return values, which do not change; I should confirm that, because it would then count delivered bytes rather than fetched ones.

The gain depends on the data. Where every skipped body is much longer than 8192 bytes, each header brings in a block of which only a few bytes are used, and the saving is limited to the separate small reads within a header. The extra copying there is modest, and I accept it for the sake of short fragments. A much larger block would make that waste worse, which is why I stay at 8192 and keep it as a fixed constant rather than a setting.

A test should drive FileChannelDataIO over a temporary file of known bytes and compare each delivered byte with the file content at the expected offset. The sequences worth pinning are small reads across a block boundary, a skip ending exactly at the block's limit, a skip beyond it, a backward skip straight after a large direct read, and a short read at end of file returning -1 with the partial bytes present. Requests of 8191, 8192 and 8193 bytes cover the switch between the two read paths.

@@ -47,7 +47,8 @@
         throws IOException
     {
         // Moves the shared file channel to the start of the pixel data, so each positioning begins
-        // from the same offset.
+        // from the same offset. The data reader is new as well, so it starts without any bytes
+        // fetched ahead by an earlier positioning.
         FileChannelDataIO fdr = new FileChannelDataIO(mFile.getChannel(), mPixelDataOffset);
 
         mReader = new EncapsulatedImageStreamReader(fdr, mParameters.getNumberOfFrames());
@@ -153,19 +154,39 @@
      * A file channel specific implementation of the EncapsulatedImageDataReader interface.
      * A file channel is a convenient way to read from a file into a byte buffer.
      * The channel is positioned at the given offset when this reader is created.
+     * <p>
+     * Small reads are served from a block fetched ahead, so that walking over many short items does
+     * not go to the file for each of them. The position of the channel itself can therefore be
+     * ahead of the bytes handed out, and the channel must not be moved by others while this reader
+     * is in use.
      */
     public static class FileChannelDataIO implements EncapsulatedImageStreamReader.EncapsulatedImageDataReader
     {
+        /**
+         * Number of bytes fetched at once for small reads. Reads of at least this size bypass the
+         * read-ahead.
+         */
+        private static final int READ_AHEAD_SIZE = 8192;
+
         private final FileChannel mFileChannel;
+        /**
+         * Bytes fetched from the channel, always ready to be read: the position is the next byte to
+         * hand out, and the limit corresponds to the current position of the channel.
+         */
+        private final ByteBuffer mReadAhead;
 
         public FileChannelDataIO(FileChannel fileChannel, long position) throws IOException
         {
             mFileChannel = fileChannel;
             mFileChannel.position(position);
-        }
-
-        /**
-         * Read bytes from the file channel until the byte buffer is full.
+            mReadAhead = ByteBuffer.allocate(READ_AHEAD_SIZE);
+            // Nothing has been fetched yet.
+            mReadAhead.limit(0);
+        }
+
+        /**
+         * Read bytes from the file channel until the byte buffer is full. Bytes that were already
+         * fetched ahead are used first.
          *
          * @param buffIn  the byte buffer into which the data is to be read
          * @return number the number of bytes read, or -1 if no more bytes can be read
@@ -179,7 +200,19 @@
 
             while (buffIn.remaining() > 0)
             {
-                int numRead = mFileChannel.read(buffIn);
+                int numRead;
+                if (!mReadAhead.hasRemaining() && buffIn.remaining() >= mReadAhead.capacity())
+                {
+                    // A large read, typically the compressed data itself, goes straight into the
+                    // given buffer. The used-up read-ahead is emptied first, because the channel
+                    // moves away from its limit.
+                    mReadAhead.limit(0);
+                    numRead = mFileChannel.read(buffIn);
+                }
+                else
+                {
+                    numRead = readFromReadAhead(buffIn);
+                }
                 // A short or empty read at end of file returns -1 even if some bytes were already
                 // put into the buffer.
                 if (numRead <= 0)
@@ -195,10 +228,65 @@
         @Override
         public int skipBytes(int n) throws IOException
         {
-            long current = mFileChannel.position();
-            mFileChannel.position(current + n);
+            long target = (long) mReadAhead.position() + n;
+            if (target >= 0 && target <= mReadAhead.limit())
+            {
+                // The target lies within the fetched bytes, the channel can stay where it is.
+                mReadAhead.position((int) target);
+            }
+            else
+            {
+                // The channel position corresponds to the limit of the read-ahead. The fetched
+                // bytes are dropped only once the channel has accepted the new position.
+                mFileChannel.position(mFileChannel.position() - mReadAhead.limit() + target);
+                mReadAhead.limit(0);
+            }
             return n;
         }
 
+        /**
+         * Copy as many fetched bytes as possible into the byte buffer, fetching the next block
+         * first if none are left.
+         *
+         * @param buffIn  the byte buffer into which the data is to be copied
+         * @return the number of bytes copied, or -1 if no more bytes can be read
+         * @throws IOException error from file channel
+         */
+        private int readFromReadAhead(ByteBuffer buffIn)
+            throws IOException
+        {
+            if (!mReadAhead.hasRemaining())
+            {
+                fillReadAhead();
+                if (!mReadAhead.hasRemaining())
+                {
+                    return -1;
+                }
+            }
+
+            int count = Math.min(buffIn.remaining(), mReadAhead.remaining());
+            int end = mReadAhead.limit();
+            // Narrow the read-ahead so that the bulk copy does not overflow the given buffer.
+            mReadAhead.limit(mReadAhead.position() + count);
+            buffIn.put(mReadAhead);
+            mReadAhead.limit(end);
+            return count;
+        }
+
+        private void fillReadAhead()
+            throws IOException
+        {
+            mReadAhead.clear();
+            try
+            {
+                mFileChannel.read(mReadAhead);
+            }
+            finally
+            {
+                // Leaves the read-ahead empty at end of file and after a failed read.
+                mReadAhead.flip();
+            }
+        }
+
     }
 }
